Loading notification sounds cannot be stopped once it starts. If the sound picker is closed, or its screen goes away, while the media store is still being read, the listener is still called later with onFinished or onError. A dismissed dialog may then try to show itself, and the background work keeps scanning sounds nobody will see. Callers need a way to cancel a load they started. After a cancel, neither callback should run, and remaining scanning should stop early. Callers that never cancel must be called back exactly as today, once, on the main thread.

Today `load` builds an anonymous `AsyncTask` and starts it with `execute()`, and returns nothing. `doInBackground` turns the internal files into `Ringtone` objects, then the external ones, and `onPostExecute` sends the joined list to the listener: `onError` when it is empty, `onFinished` otherwise. Once started, nothing outside the method can reach the task. So nothing can stop it, and nothing can tell it that the listener is gone.

That matters because of who the listener is. The listener is a `RingtonePickerDialog`, passed in by a settings activity. A dialog can be dismissed, and an activity can be finished or recreated, while the media store query is still running. The callback then lands on an object that no longer wants it. The picker's `onFinished` builds and shows a list of names, so it probably ends up showing a picker on a window that is already gone. That is at best a flicker and at worst a crash from a dead window token. `onError` on a closed dialog is no better. Each of these is a problem of this class alone, because only this class holds the task.

What I want is a handle for a running load. `load` returns it instead of `void`. It gets a public nested class, `Loading`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to a value is source-compatible. The settings activity and `RingtoneTest` both call `load` as a plain statement and simply ignore the result, so they compile and behave as before. A caller that never cancels still gets exactly one callback on the main thread.

I considered having callers cancel the `AsyncTask` itself by returning it directly. I do not like that. It exposes a platform type with a generic result list and `get()` methods that block. It also leaves the "is the listener still wanted" question to `AsyncTask.cancel` alone, and that covers only part of the timing. `cancel(false)` stops `onPostExecute` from running if the task has not finished yet. It also sets the flag that `isCancelled()` reports. But I want the scanning loop here to check my own flag, and I want to drop the listener reference. A small class of our own can do all of that and keeps `AsyncTask` an internal detail.

`Loading` holds three things. The first is a `volatile boolean cancelled`, written on the main thread and read on the background thread, so `volatile` is enough for that one-way signal. The second is the listener, set in the constructor and cleared on cancel. The third is the task, set just before `execute()`. `cancel()` does nothing the second time. Otherwise it sets the flag, drops the listener and calls `task.cancel(false)`. I pass `false` on purpose. Interrupting the background thread in the middle of a media store query could leave the cursor in a bad state, and I would rather let the current file finish and stop at the next check.

The choice between `onError` and `onFinished` moves into a package-private `deliver` on `Loading`, and `onPostExecute` just calls it. `deliver` takes the listener, clears the field, and returns without doing anything if the load was cancelled or the listener is already gone. That double check is belt and braces: `AsyncTask` should route a cancelled task to `onCancelled` anyway, but `deliver` does not depend on that. Clearing the field also makes "at most once" hold inside this class. The empty-result rule and its comment move into `deliver` unchanged, so an empty list still goes to `onError` and a non-empty one to `onFinished`, with the internal-then-external order intact.

I override `onCancelled(List<Ringtone>)` with an empty body and a comment. It would not be called back with anything useful anyway. Writing it out makes it clear that a cancelled load reports nothing, not even `onError`. That is the behaviour I want. A cancelled picker has not failed; it has left.

Inside the background work the flag is checked in three places. After the internal group is built, `doInBackground` returns early without calling `loader.getExternal()` at all. That is likely the more expensive query, since it goes through shared storage. `toRingtones` now takes the `Loading` and breaks out of its loop once the flag is set. It also skips the sort when cancelled, because the partial list will be thrown away. These early exits only save work. They do not decide what the listener sees, which is settled in `deliver` and `onCancelled`.

Take a load where the internal source gives three files and the user closes the picker while those three are being turned into `Ringtone` objects. Today all three are made and sorted, the external query runs in full, and the joined list of internal plus external sounds reaches `onFinished` on the closed dialog. With the handle, the dialog calls `cancel()` when it is dismissed. The loop in `toRingtones` stops at the next entry, the sort is skipped, `doInBackground` returns before asking for external files, and neither `onFinished` nor `onError` runs.

Now a caller that ignores the handle, such as the activity as it is written now. No one calls `cancel`, the flag stays false, and every check passes. Both groups are built and sorted separately, the internal group comes first, and `deliver` sends the list to `onFinished`, or `onError` if it is empty. That is the same outcome as the current `onPostExecute`. The default flag, the file URIs and the case-sensitive sort are untouched.

Some edge cases. A cancel after the callback has already run finds the listener already cleared. It still marks the handle cancelled, and `task.cancel(false)` on a finished task has no effect, so the listener is not touched again. The javadoc says exactly that. A cancel between `execute()` and the start of `doInBackground` leads `AsyncTask` to skip `onPostExecute`, and `deliver` would refuse anyway. `cancel` is documented as main-thread only, like `load`, so the listener field needs no locking. Only the flag crosses threads.

One thing this does not fix: the anonymous task still captures the `Context` until the background work returns, and so do the `Ringtone` objects it creates. Cancelling shortens that window but does not cut the reference. The task no longer captures the listener, though. It only uses `loading`, and `loading` drops the listener on cancel. I will keep the comments honest about that and not claim more.

Other code has to change too. The picker dialog probably should keep the returned `Loading` and cancel it on dismiss, which is a follow-up in that class. Nothing in this class forces it. The `Listener` interface gets a short doc saying neither method runs after a cancel. The javadoc on `load` gets the "at most once" promise and points to the handle.

A test should pin down four things. With no cancel, the listener gets exactly one callback with the same list as before. A cancel issued before the task completes results in no callback at all. A second `cancel()` is harmless. A cancel issued after the callback does not cause another one. With a fake loader that counts calls, a test could also check that `getExternal` is never reached when the cancel comes during the internal scan.

@@ -28,6 +28,10 @@
  */
 public class RingtoneLoaderFactory {
 
+    /**
+     * Called on the main thread, at most once per load; neither method is called after the load's
+     * Loading was cancelled.
+     */
     public interface Listener {
 
         /**
@@ -95,6 +99,66 @@
         }
     }
 
+    /**
+     * A load started by load; cancel it when its listener goes away, for example when the picker is
+     * dismissed before the sounds arrive.
+     */
+    public static class Loading {
+
+        /**
+         * Written on the main thread, read on the background thread between files.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Cleared on cancel and on delivery, so the listener is called at most once.
+         */
+        private Listener listener;
+        private AsyncTask<Void, Void, List<Ringtone>> task;
+
+        Loading(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the load; afterwards neither onFinished nor onError is called. Must be called on
+         * the main thread. Calling it again, or after the listener was called, leaves the listener
+         * alone.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            listener = null;
+            if (task != null) {
+                // Not interrupting: the current file is finished and the scan stops at the next check.
+                task.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands the result to the listener unless the load was cancelled; called on the main
+         * thread.
+         */
+        void deliver(List<Ringtone> ringtones) {
+            Listener target = listener;
+            listener = null;
+            if (cancelled || target == null) {
+                return;
+            }
+            // Empty only when neither the internal nor the external source gave any file.
+            if (ringtones.isEmpty()) {
+                target.onError();
+            } else {
+                target.onFinished(ringtones);
+            }
+        }
+    }
+
     private RingtoneLoaderFactory() {
     }
 
@@ -104,42 +168,60 @@
 
     /**
      * AsyncTask must be started on the main thread, so this is called there, and the listener is
-     * also called there.
-     */
-    public static void load(final Context context, final Listener listener) {
+     * also called there, at most once. Cancel the returned Loading when the listener goes away;
+     * when it is ignored, the listener is always called once.
+     */
+    public static Loading load(final Context context, final Listener listener) {
         final RingtoneLoader loader = make(context);
-        new AsyncTask<Void, Void, List<Ringtone>>() {
+        final Loading loading = new Loading(listener);
+        AsyncTask<Void, Void, List<Ringtone>> task = new AsyncTask<Void, Void, List<Ringtone>>() {
             @Override
             protected List<Ringtone> doInBackground(Void... params) {
-                List<Ringtone> ringtones = toRingtones(context, loader.getInternal());
+                List<Ringtone> ringtones = toRingtones(context, loader.getInternal(), loading);
+                // Once cancelled, the external sounds are not even asked for; the partial list is
+                // never reported.
+                if (loading.isCancelled()) {
+                    return ringtones;
+                }
                 // Internal sounds first, then external ones, each sorted separately, so the joined
                 // list is not sorted by name as a whole.
-                ringtones.addAll(toRingtones(context, loader.getExternal()));
+                ringtones.addAll(toRingtones(context, loader.getExternal(), loading));
                 return ringtones;
             }
 
             @Override
             protected void onPostExecute(List<Ringtone> ringtones) {
-                // Empty only when neither the internal nor the external source gave any file.
-                if (ringtones.isEmpty()) {
-                    listener.onError();
-                } else {
-                    listener.onFinished(ringtones);
-                }
-            }
-        }.execute();
-    }
-
-    private static List<Ringtone> toRingtones(Context context, Map<File, String> files) {
+                loading.deliver(ringtones);
+            }
+
+            @Override
+            protected void onCancelled(List<Ringtone> ringtones) {
+                // A cancelled load reports nothing, not even onError; cancel already dropped the
+                // listener.
+            }
+        };
+        loading.task = task;
+        task.execute();
+        return loading;
+    }
+
+    private static List<Ringtone> toRingtones(Context context, Map<File, String> files, Loading loading) {
         List<Ringtone> ringtones = new ArrayList<>();
         // A sound counts as default when its name equals the title of SoundTypes.getDefault(), so
         // several sounds with that name would all be flagged.
         String defaultTitle = SoundTypes.getDefault().getTitle();
         for (Map.Entry<File, String> entry : files.entrySet()) {
+            if (loading.isCancelled()) {
+                break;
+            }
             // The library file's path becomes a file URI that RingtoneManager can play.
             Uri uri = Uri.fromFile(new java.io.File(entry.getKey().getPath()));
             ringtones.add(new Ringtone(context, uri, entry.getValue(), defaultTitle.equals(entry.getValue())));
         }
+        // A cancelled list is thrown away, so it is not worth sorting.
+        if (loading.isCancelled()) {
+            return ringtones;
+        }
         Collections.sort(ringtones, new Comparator<Ringtone>() {
             @Override
             public int compare(Ringtone a, Ringtone b) {
